On devices with date-sent support, the conversation projection ends with Sms.DATE_SENT. The column map, though, gives no index for it. Every row reader that wants the sent time has to look the column up by name itself, and first has to know whether the device has it at all.

The map should also report the date-sent position when the cursor carries that column. It should say plainly when the column is absent, and let readers get the value without touching a missing column. The two copies of the 23 shared projection columns should become one list, so the two device variants cannot drift apart.

Today the class resolves each named column of the combined SMS/MMS projection once per cursor, using getColumnIndexOrThrow, and stores the positions in public COL_ fields. The static block builds CONVERSATION_PROJECTION once. It checks TelephonyWrapper.Compatibility.supportsDateSent() and picks one of two array literals. The comment above that choice says the 24-column variant ends with Sms.DATE_SENT, the first 23 columns are identical in both, and date-sent gets no COL_ field.

That last point is the gap. On a device with date-sent support, a cursor queried with CONVERSATION_PROJECTION has 24 columns, and date-sent sits at position 23. The map resolves 23 named columns and ignores the 24th. A row reader that wants the sent time has two options. It can hard-code position 23, which only holds on supporting devices. Or it can call getColumnIndex itself on every cursor, which defeats the reason this class exists. Either way it also has to repeat the device check, because on other devices the column is not there.

The second weakness is in the static block. The 23 shared columns are written out twice, entry for entry. The only difference between the branches is the final DATE_SENT line. If someone adds or reorders a column in one literal and forgets the other, the two device variants silently disagree on positions. The constructor would still pass its count check on each device, so nothing would catch it. A single base list with date-sent appended conditionally removes that risk and keeps the stated guarantee: positions 0 to 22 mean the same column everywhere.

For the base list I use a plain array literal. In the supporting branch I copy it into an array one longer with System.arraycopy and put Sms.DATE_SENT in the last slot. CONVERSATION_PROJECTION is a static final, so it is assigned in both branches of the if and else. That satisfies definite assignment just as the current single assignment does. The resulting arrays hold the same entries in the same order as the two literals today, so the projection callers receive does not change. ConversationListAdapter takes its PROJECTION from buildConversationProjection and DiskConversation builds its own from this class, so both keep getting exactly the same columns.

For the map itself I add a public COL_DATE_SENT field next to the other COL_ fields. Unlike the others, it must not be resolved with getColumnIndexOrThrow. The column is legitimately absent on devices without support. A caller may also query with a 23-column projection of its own on a supporting device. The constructor therefore uses cursor.getColumnIndex, which returns -1 when the name is missing. Every other COL_ field keeps its throwing lookup, so the existing failure behaviour for the required columns stays.

I could have treated date-sent like the others and thrown when it is missing on a supporting device. Making it required on supporting devices would tie the map to the device check. It would also break callers that pass a custom projection without date-sent, which passes the count check today. An optional index with a clear sentinel is the smaller promise and matches how the projection actually varies.

The field is declared with an initializer of -1, not the default 0. That matters for the null-cursor path. A null cursor skips the whole body, so every other COL_ index stays 0 and COLUMNMAP stays null. If COL_DATE_SENT also stayed 0, it would look like a valid index pointing at the discriminator column. With the initializer it reads as absent. I mend the comment on the null branch, which currently says each COL_ index is 0, so that it names this exception.

On top of the field I add two small readers, because the -1 sentinel is easy to misuse. hasDateSent returns whether COL_DATE_SENT is at least 0. getDateSent takes the cursor and a fallback long. It returns the fallback when the index is -1 or when the value in the current row is null, and otherwise returns cursor.getLong at that index. The fallback parameter lets each reader choose its own substitute, such as the receive date, without the map guessing one. A reader that only needs the index can still use the public field directly, like the other columns.

Here is an example on a supporting device with a cursor from CONVERSATION_PROJECTION. The cursor has 24 columns, the count check compares 24 with 24, and COLUMNMAP holds 0 to 23 as before. Today the map exposes nothing for position 23. Afterwards COL_DATE_SENT is 23 and hasDateSent is true. For a row whose date_sent is 1500, getDateSent(cursor, 1400) returns 1500. For a row where it is null, it returns 1400.

The same code on a device without support gives a 23-column projection and cursor. getColumnIndex finds no DATE_SENT, so COL_DATE_SENT is -1 and hasDateSent is false. getDateSent(cursor, 1400) returns 1400 without touching the cursor column, so there is no index -1 read. The other 23 COL_ values are the same on both devices, because the base list is shared.

Some edge cases. With a null cursor, COL_DATE_SENT is -1 and hasDateSent is false. getDateSent would still need a non-null cursor only if the index were valid, and it is not, so the call returns the fallback. A custom projection on a supporting device that omits date-sent behaves like an unsupported device. A cursor that has date-sent in an unexpected position still gets the right index, because the lookup is by name, the same as the other named columns. getIndex and COLUMNMAP are untouched.

The comments need to match. The header describes the constructor as resolving every named column and throwing when one is missing. It should say that holds for the required columns and that date-sent is resolved without throwing. The static-block comment claiming date-sent gets no COL_ field becomes false and is replaced by one describing the shared base list and the appended column. The CONVERSATION_PROJECTION doc gains a sentence saying the first 23 entries are fixed and date-sent, when present, is last.

A test should pin down a few things. A 24-column cursor built from CONVERSATION_PROJECTION on a supporting configuration yields COL_DATE_SENT of 23, and getDateSent returns the stored value or the fallback for a null cell. A 23-column cursor yields -1 and the fallback. A null cursor leaves COL_DATE_SENT at -1. The projection arrays in both configurations should also be compared entry by entry against the current literals. That proves positions 0 to 22, and the 24th entry where present, did not move.

Nothing else in the file needs to change. DiskMessageItem reads COL_TYPE_DISCRIMINATOR_COLUMN as a field, and that field and its lookup stay as they are. The other existing COL_ names, the constructor signature, the count-check exception and its message also stay. buildConversationProjection still hands back the same shared array.

@@ -3,7 +3,9 @@
  * projection, so row readers can use the public COL_ fields instead of looking names up per row.
  * CONVERSATION_PROJECTION is fixed when the class loads. The constructor takes a cursor and the
  * projection it was queried with, checks that their column counts agree, fills COLUMNMAP and
- * resolves every named column, throwing when one is missing.
+ * resolves every required named column, throwing when one is missing. The date-sent column,
+ * which the projection carries only on devices that support it, is resolved without throwing
+ * into COL_DATE_SENT, which is -1 when the cursor has no such column.
  */
 package com.talvaren.client.util;
 
@@ -31,6 +33,12 @@
     public int COL_MMS_SIZE;
     public int COL_TYPE_DISCRIMINATOR_COLUMN;
 
+    /**
+     * Index of Sms.DATE_SENT in the cursor, or -1 when the cursor has no such column, as on
+     * devices without date-sent support or when the constructor received a null cursor.
+     */
+    public int COL_DATE_SENT = -1;
+
     public int COL_MMSSUBJECT_CHARSET;
     public int COL_MMSMESSAGE_TYPE;
     public int COL_MMSMESSAGE_BOX;
@@ -47,7 +55,8 @@
 	public MessageColumnMap(Cursor cursor, String[] PROJECTION) {
 		
 			// A null cursor leaves every field at its default, so COLUMNMAP stays null and each
-			// COL_ index is 0; getIndex then has no array to read.
+			// COL_ index is 0, except COL_DATE_SENT, which stays -1; getIndex then has no array
+			// to read.
 			if (cursor != null) {
 				// Only the count is compared against the projection: a cursor with the right
 				// number of columns in another order passes, and the named lookups below still
@@ -91,6 +100,11 @@
                 COL_MMSTEXT_ONLY = cursor.getColumnIndexOrThrow(TelephonyWrapper.Mms.TEXT_ONLY);
                 COL_MMSEXPIRY = cursor.getColumnIndexOrThrow(TelephonyWrapper.Mms.EXPIRY);
                 COL_MMS_SIZE = cursor.getColumnIndexOrThrow(TelephonyWrapper.Mms.MESSAGE_SIZE);
+
+                // Date-sent is optional: the projection carries it only on devices that support
+                // it, so getColumnIndex leaves COL_DATE_SENT at -1 instead of throwing when the
+                // column is absent.
+                COL_DATE_SENT = cursor.getColumnIndex(TelephonyWrapper.Sms.DATE_SENT);
             }
 	}	
 	
@@ -102,75 +116,72 @@
 	public Integer getIndex(final int col) {
 		return COLUMNMAP[col];
 	}
+
+	/**
+	 * Returns true when the cursor this map was built from carries Sms.DATE_SENT, that is when
+	 * COL_DATE_SENT holds a real index.
+	 */
+	public boolean hasDateSent() {
+		return COL_DATE_SENT >= 0;
+	}
+
+	/**
+	 * Reads the date-sent value of the cursor's current row. Returns fallback when the cursor has
+	 * no date-sent column or when the value is null in this row.
+	 */
+	public long getDateSent(Cursor cursor, long fallback) {
+		if (COL_DATE_SENT < 0 || cursor.isNull(COL_DATE_SENT)) {
+			return fallback;
+		}
+		return cursor.getLong(COL_DATE_SENT);
+	}
 	
 	/**
 	 * Assigned once in the static block; buildConversationProjection hands out this same array, so
-	 * writing into it changes it for every caller.
+	 * writing into it changes it for every caller. Its first 23 entries are the same on every
+	 * device; Sms.DATE_SENT, when present, is the 24th and last.
 	 */
 	public static final String[] CONVERSATION_PROJECTION;
 
     static{
-        final String[] srcProjection;
-        // Chosen once at class load: with date-sent support the projection has 24 columns, with
-        // Sms.DATE_SENT last, and otherwise 23; the first 23 are identical and in the same order
-        // in both, and date-sent gets no COL_ field.
+        // Built once at class load. The first 23 columns are the same on every device and in
+        // the same order; with date-sent support Sms.DATE_SENT is appended as a 24th and last
+        // column, so a position below 23 names the same column everywhere. The constructor
+        // resolves date-sent into COL_DATE_SENT when the cursor carries it.
+        final String[] baseProjection = new String[]{
+                TelephonyWrapper.MmsSms.TYPE_DISCRIMINATOR_COLUMN,
+                BaseColumns._ID,
+                TelephonyWrapper.Sms.Conversations.THREAD_ID,
+                TelephonyWrapper.Sms.ADDRESS,
+                TelephonyWrapper.Sms.BODY,
+                TelephonyWrapper.Sms.DATE,
+                TelephonyWrapper.Sms.READ,
+                TelephonyWrapper.Sms.TYPE,
+                TelephonyWrapper.Sms.STATUS,
+                TelephonyWrapper.Sms.LOCKED,
+
+                TelephonyWrapper.Mms.SUBJECT,
+                TelephonyWrapper.Mms.SUBJECT_CHARSET,
+                TelephonyWrapper.Mms.MESSAGE_SIZE,
+                TelephonyWrapper.Mms.READ,
+                TelephonyWrapper.Mms.MESSAGE_TYPE,
+                TelephonyWrapper.Mms.MESSAGE_BOX,
+                TelephonyWrapper.Mms.DELIVERY_REPORT,
+                TelephonyWrapper.Mms.READ_REPORT,
+                TelephonyWrapper.MmsSms.PendingMessages.ERROR_TYPE,
+                TelephonyWrapper.Mms.LOCKED,
+                TelephonyWrapper.Mms.STATUS,
+                TelephonyWrapper.Mms.TEXT_ONLY,
+                TelephonyWrapper.Mms.EXPIRY,
+        };
         if(TelephonyWrapper.Compatibility.supportsDateSent()){
-            srcProjection = new String[]{
-                    TelephonyWrapper.MmsSms.TYPE_DISCRIMINATOR_COLUMN,
-                    BaseColumns._ID,
-                    TelephonyWrapper.Sms.Conversations.THREAD_ID,
-                    TelephonyWrapper.Sms.ADDRESS,
-                    TelephonyWrapper.Sms.BODY,
-                    TelephonyWrapper.Sms.DATE,
-                    TelephonyWrapper.Sms.READ,
-                    TelephonyWrapper.Sms.TYPE,
-                    TelephonyWrapper.Sms.STATUS,
-                    TelephonyWrapper.Sms.LOCKED,
-
-                    TelephonyWrapper.Mms.SUBJECT,
-                    TelephonyWrapper.Mms.SUBJECT_CHARSET,
-                    TelephonyWrapper.Mms.MESSAGE_SIZE,
-                    TelephonyWrapper.Mms.READ,
-                    TelephonyWrapper.Mms.MESSAGE_TYPE,
-                    TelephonyWrapper.Mms.MESSAGE_BOX,
-                    TelephonyWrapper.Mms.DELIVERY_REPORT,
-                    TelephonyWrapper.Mms.READ_REPORT,
-                    TelephonyWrapper.MmsSms.PendingMessages.ERROR_TYPE,
-                    TelephonyWrapper.Mms.LOCKED,
-                    TelephonyWrapper.Mms.STATUS,
-                    TelephonyWrapper.Mms.TEXT_ONLY,
-                    TelephonyWrapper.Mms.EXPIRY,
-                    TelephonyWrapper.Sms.DATE_SENT,
-            };
+            final String[] srcProjection = new String[baseProjection.length + 1];
+            System.arraycopy(baseProjection, 0, srcProjection, 0, baseProjection.length);
+            srcProjection[baseProjection.length] = TelephonyWrapper.Sms.DATE_SENT;
+            CONVERSATION_PROJECTION = srcProjection;
         } else {
-            srcProjection = new String[]{
-                    TelephonyWrapper.MmsSms.TYPE_DISCRIMINATOR_COLUMN,
-                    BaseColumns._ID,
-                    TelephonyWrapper.Sms.Conversations.THREAD_ID,
-                    TelephonyWrapper.Sms.ADDRESS,
-                    TelephonyWrapper.Sms.BODY,
-                    TelephonyWrapper.Sms.DATE,
-                    TelephonyWrapper.Sms.READ,
-                    TelephonyWrapper.Sms.TYPE,
-                    TelephonyWrapper.Sms.STATUS,
-                    TelephonyWrapper.Sms.LOCKED,
-
-                    TelephonyWrapper.Mms.SUBJECT,
-                    TelephonyWrapper.Mms.SUBJECT_CHARSET,
-                    TelephonyWrapper.Mms.MESSAGE_SIZE,
-                    TelephonyWrapper.Mms.READ,
-                    TelephonyWrapper.Mms.MESSAGE_TYPE,
-                    TelephonyWrapper.Mms.MESSAGE_BOX,
-                    TelephonyWrapper.Mms.DELIVERY_REPORT,
-                    TelephonyWrapper.Mms.READ_REPORT,
-                    TelephonyWrapper.MmsSms.PendingMessages.ERROR_TYPE,
-                    TelephonyWrapper.Mms.LOCKED,
-                    TelephonyWrapper.Mms.STATUS,
-                    TelephonyWrapper.Mms.TEXT_ONLY,
-                    TelephonyWrapper.Mms.EXPIRY,
-            };
+            CONVERSATION_PROJECTION = baseProjection;
         }
-        CONVERSATION_PROJECTION = srcProjection;
     }
 
     /**
